When a card storage reset is submitted, the dialog reads the count from the input field again after the server has replied. The success callback and the surplus event can therefore carry a different number from the one the server stored. Both should always carry the submitted count. The repeated reads, parses and activity casts in the submit path should go too.

The getter `resetCount` reads `etCardCount` every time it is used, and the submit path uses it for several separate jobs. The OK handler checks it for emptiness, `submitReset` puts it into the `resetCard` parameter, and `onSuccess` reads and parses it twice more, once for `successCallback` and once for `VendingCardSurplusEvent`. These reads are meant to yield one number, but nothing in the code ties them together, because the last two happen only after the server has replied. `submitReset` and its callbacks also repeat the cast of `mContext` to `BaseActivity` three times.

Suppose the field holds "50" when OK is tapped and "80" by the time the reply arrives. Today the server receives "50", while the callback and the event both get 80. If the field is empty by then, `toInt()` throws a `NumberFormatException` after the server has already accepted the reset. With the new lines the callback and the event get 50 in both cases. The loading indicator probably blocks typing most of the time, but the reported count should not depend on that.

I read `resetCount` once in the OK handler and pass the text to `submitReset` as a parameter. The emptiness check, the request and the success handling then all work on the same value. Reading it at the top of `submitReset` would also fix the mismatch, but it would leave the check and the request on separate reads. Turning `resetCount` itself into a stored value is worse: it is a public property, so other code may rely on it being live. It keeps its behaviour, and only its comment changes, because the present one says that the request and the success handling each see the current field content.

I keep the value as text until `onSuccess` and parse it once there. Parsing before the request would be tidy, but it would change what happens with odd input. A count such as "007" is still sent as "007" and reported as 7. A number too large for an `Int` still goes to the server and still fails in `toInt()` on success, as it does now; rejecting such input is a separate decision. The cast moves into one local `activity` ahead of `showLoading()`, so a context of the wrong type fails at the same point as before. The parameter names, the endpoint, and the order of callback, event and `dismiss()` also stay as they are.

`VendingCardDeviceDetailActivity` constructs this dialog, and the constructor is untouched, so that call needs no change. A test should submit "50", alter the field before completing the request, and check that `resetCard` is "50" and that both the callback and the event carry 50. A second case should clear the field before the success reply and expect the same result without an exception. A failure reply should still hide the loading indicator, show the server's message and leave the dialog open.

@@ -31,8 +31,8 @@
     : Dialog(mContext) {
     private val binding by lazy { DialogVendingResetStorageBinding.inflate(layoutInflater) }
     /**
-     * Read live from the field each time. The request and the success handling each see whatever
-     * the field holds at that moment.
+     * Read live from the field each time. The OK handler reads it once and passes that text on, so
+     * the request and the success handling work on the same count.
      */
     val resetCount get() = binding.etCardCount.text.toString()
     var successCallback : ((count:Int)->Unit)? = null; //重置成功时, 更新卡剩余数量回调
@@ -52,32 +52,34 @@
         }
         binding.txtCancel.setOnClickListener { dismiss() }
         binding.txtOk.setOnClickListener {
-            if (TextUtils.isEmpty(resetCount)) {
+            val countText = resetCount
+            if (TextUtils.isEmpty(countText)) {
                 UIUtil.showToast(mContext, R.string.reset_card_count_tip)
             } else {
-                submitReset()
+                submitReset(countText)
             }
         }
     }
 
-    private fun submitReset() {
-        (mContext as BaseActivity).showLoading()
-        val params = mutableMapOf("resetCard" to resetCount)
+    private fun submitReset(countText: String) {
+        val activity = mContext as BaseActivity
+        activity.showLoading()
+        val params = mutableMapOf("resetCard" to countText)
         params["cardDeviceId"] = cardDeviceId.toString()
         HttpManager.getInstance().post("/operator/card_device/reset_card_device", params, object : RequestCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
-                (mContext as BaseActivity).dismissLoading()
-                // The count is re-read and parsed here, after the server has replied. It matches
-                // the value that was sent only if the field has not changed since submitReset ran.
-                successCallback?.invoke(resetCount.toInt())//通知回调
+                activity.dismissLoading()
+                // Report the count that was sent, even if the field has changed since then.
+                val count = countText.toInt()
+                successCallback?.invoke(count)//通知回调
 
                 //发布总线, 通知卡存储剩余量更新
-                EventBus.getDefault().post(VendingCardSurplusEvent(cardDeviceNo, resetCount.toInt()));
+                EventBus.getDefault().post(VendingCardSurplusEvent(cardDeviceNo, count));
                 dismiss()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
-                (mContext as BaseActivity).dismissLoading()
+                activity.dismissLoading()
                 UIUtil.showToast(result?.errorMsg)
             }
         })
